The socio's accounts screen shows every account in one list, and the only way to reach a given account is to scroll until it turns up. For a socio with many accounts that is slow, and it is easy to open the wrong one. Users should be able to search the list from the action bar by typing part of an account's name or number, ignoring case and accents, and get the full list back when they close the search. Tapping a result must open that same account. The search should only be offered when there are accounts.

Today the screen hands the whole of items to a CuentasContablesAdapter in showList and leaves it at that. The options menu adds nothing of its own, since onCreateOptionsMenu only calls super. Someone who already knows the account name or number has no way to use that knowledge and has to read down the rows. Both values are already in memory on each Note, in nombre and cuenta, so narrowing the list needs no new data.

I want the search to work on the loaded rows rather than ask the server again. A new query per keystroke would depend on parameters that the backend may not support, and it would bring the loading state back on every letter. The rows are already here and the comparison is a plain substring test, so a local pass over items is enough and gives its answer as the user types.

The delicate part is the tap. The click listener takes the position, subtracts one for the header and indexes into items. That is right only while the rows on screen and items are the same sequence. As soon as the list is narrowed, the same arithmetic points at another account, and the detail screen would open with the wrong cuentacontable and the wrong total. So I need a second list, visibleItems, which always holds exactly what the adapter was given, and the listener must read from that one.

An example makes it concrete. Suppose items holds "Capital social" with cuenta 1000 at index 0 and "Préstamo" with cuenta 1700 at index 1. Today "Préstamo" sits at position 2, and the tap reads index 1, which is correct. If the list showed only "Préstamo", it would sit at position 1, and the present lines would read items.get(0) and open 1000. With visibleItems holding just that one Note, position 1 reads index 0 of visibleItems and opens 1700.

I keep items untouched as the full set and build a fresh visibleItems for each query. Removing rows from items itself would be shorter, but then deleting a letter could not bring back what the previous letter hid. Building the narrowed list from the full one each time also means that the order of the accounts is preserved, because the loop walks items from start to end and only skips those that do not match.

For the display I attach a new CuentasContablesAdapter per query instead of changing the data behind the existing one. How that class treats its list internally still has to be checked, and constructing it with a context and a list is the one use this screen already makes of it. ListView keeps its header views when setAdapter is called again, so the name and balance header stays at the top and the minus one in the listener holds. The cost is that the scroll position goes back to the top, which is what one wants after typing a search anyway.

Matching should forgive the things people skip on a phone keyboard. I lower-case both sides and strip accents by decomposing with Normalizer and dropping the combining marks. Typing "prest" becomes "prest", "Préstamo" becomes "prestamo", and the row matches; typing "170" matches the same row through its number 1700. The query is also trimmed, since keyboards like to leave a space after a completed word. I use contains and not startsWith, because a word in the middle of an account name is as likely to be remembered as the first one.

A Note can probably lack a name or a number, as a row need not bring every field. The helper that prepares text for comparison therefore turns a null into an empty string. Such an account still appears when nothing is typed, because every string contains the empty one, and it can still be found by whichever field it does have. That same property means the initial display can go through the same path with an empty query, so there is only one place that fills visibleItems and attaches the adapter.

For the entry point I use the AppCompat SearchView as a collapsible action view on a menu item built in code. That avoids a menu resource for a single entry, and the texts in this screen are written inline anyway. Collapsing the search clears its text, and the text listener then receives an empty string, which restores the full list without a separate close handler. Returning false from onQueryTextSubmit leaves the default behaviour, which hides the keyboard, as the rows are already narrowed by then.

The menu may be created before the response arrives, and at that moment there is nothing to search. I make the item visible only when items is not empty, and ask for the menu to be rebuilt once showList has rows. If the response comes first, the first creation already sees the rows and the result is the same. When there are no accounts the empty state appears as now, with no search icon beside it. Home handling in onOptionsItemSelected needs no change, because the search item goes to the default branch and the menu expands it by itself.

A query that matches nothing leaves only the header on screen. I do not reuse showEmptyState for that, since it stands for a socio without accounts and the list would have to be hidden and shown again around it. The balance in the header also stays the one passed to showList; it belongs to the whole set, and recomputing it from the matching rows would mean parsing saldo, which is handled as text here. The screen that opens this one keeps launching it through the same Intent, with nothing new to pass.

A test should pin the tap first: with two accounts and a query matching only the second, tapping position 1 must start the detail with the second account's cuenta, saldo and nombre. Then I would check that "prest" and "PRÉST" both find "Préstamo", that part of a number finds its account, that a Note with a null name does not break the search, that clearing the text brings back every row in the same order, and that the search item is hidden when the list is empty.

@@ -4,8 +4,9 @@
  * the list, sets the item click listener and calls loadDetail. onResponse turns each returned row
  * into a Note, reads the header balance from the response annex and passes it to showList.
  * showList attaches a CuentasContablesAdapter and adds a header with the name, DNI and that
- * balance. Tapping an account opens CuentasContablesDetalleActivity with the account number, its
- * balance and the socio's name.
+ * balance. The search in the action bar narrows the list by account name or number through
+ * filterItems. Tapping an account opens CuentasContablesDetalleActivity with the account number,
+ * its balance and its name.
  */
 package com.selterix.controllers.cuentasContables;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,7 @@
 import app.core.session.SessionHolder;
 import farm.records.Note;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +52,8 @@
     private ListView listView;
     private CuentasContablesAdapter adapter;
     private ArrayList<Note> items;
+    // The accounts on screen, in the order of items; the same list the adapter was given.
+    private ArrayList<Note> visibleItems;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private LoadingFragment loadingFragment = new LoadingFragment();
 
@@ -61,19 +66,20 @@
         items = new ArrayList<>();
         listView = findViewById(R.id.lvcc);
         listView.setVisibility(View.GONE);
-        // Set before any data exists; it reads items only when a row is tapped, and rows appear
-        // only after showList.
+        // Set before any data exists; it reads visibleItems only when a row is tapped, and rows
+        // appear only after showList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // La cabecera ocupa la primera posicion de la lista
                 Intent intent=new Intent(CuentasContablesSocioActivity.this, CuentasContablesDetalleActivity.class);
-                // For the first account the tap arrives at position 1 and reads items index 0;
-                // cuentacontable drives the detail query, and saldo becomes that screen's header
-                // balance.
-                intent.putExtra("cuentacontable",items.get(position-1).cuenta);
-                intent.putExtra("total",items.get(position-1).saldo);
-                intent.putExtra("nombre",items.get(position-1).nombre);
+                // For the first account on screen the tap arrives at position 1 and reads
+                // visibleItems index 0; cuentacontable drives the detail query, and saldo becomes
+                // that screen's header balance.
+                Note item = visibleItems.get(position-1);
+                intent.putExtra("cuentacontable",item.cuenta);
+                intent.putExtra("total",item.saldo);
+                intent.putExtra("nombre",item.nombre);
                 startActivity(intent);
             }
         });
@@ -137,15 +143,42 @@
     private void showList(String total) {
 
         listView.setVisibility(View.VISIBLE);
-        adapter = new CuentasContablesAdapter(this, items);
-        listView.setAdapter(adapter);
+        filterItems("");
         AppUtils.appState.hideContent();
         if (items.isEmpty()) {
             listView.setVisibility(View.GONE);
             AppUtils.appState.showEmptyState();
         } else {
             addHeader(total);
-        }
+            // The search item is hidden until there are accounts to look through.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows only the accounts whose name or number contains the query; an empty query shows all.
+     */
+    private void filterItems(String query) {
+        String wanted = normalize(query).trim();
+        visibleItems = new ArrayList<>();
+        for (Note item : items) {
+            if (normalize(item.nombre).contains(wanted) || normalize(item.cuenta).contains(wanted)) {
+                visibleItems.add(item);
+            }
+        }
+        // The list keeps its header when the adapter is replaced.
+        adapter = new CuentasContablesAdapter(this, visibleItems);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lower case without accents, so that "prest" finds "Préstamo"; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     @Override
@@ -236,6 +269,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nombre o cuenta");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default action just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, which brings back the full list.
+                filterItems(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(!items.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
